When readLine runs out of buffered data in the middle of a line and the next read from the source fails or hits end of stream, the bytes of that line gathered so far are thrown away. A caller that retries after a transient failure gets the rest of the line as if it were whole, and a final line without a line feed can never be recovered.

A later readLine should carry on with the same line. Callers also need readUnterminatedLine(), which hands over the pending bytes unaltered, returns null when nothing is pending, and throws IOException once the reader is closed.

The weakness sits in how readLine treats a line that does not fit in the current window. It creates a local ByteArrayOutputStream called out, copies the unread bytes into it, sets limit to -1 and calls fillBuffer. If fillBuffer throws, out goes out of scope with everything in it. The comment beside that assignment admits as much for end of stream: the unterminated tail is lost with the exception.

End of stream is only half of it. fillBuffer calls source.read, and that can throw any IOException, for example a timeout on a source that is still alive. The same loss happens there, and it is worse, because the caller may reasonably call readLine again. With limit at -1 the next call refills and starts scanning at the new data, with no memory that a line was already under way. It returns a fragment and nothing marks it as one.

A concrete case: a reader with a four-byte buffer over a source that delivers abcd, throws once, then delivers e, f and a line feed. Under the present lines the first readLine copies abcd into out, sets limit to -1 and throws. The second fills the window with the last three bytes, finds the line feed at index 2 and returns ef. A caller parsing records gets a wrong record instead of an error. What I want from the second call is abcdef.

The end-of-stream case: a source holding a, b, line feed, c, d and nothing more, with the default buffer. The first readLine returns ab and leaves pos at 3 and limit at 5. The second finds no line feed, copies c and d aside, and fillBuffer throws EOFException. Today c and d are gone and no call brings them back. Afterwards the exception still comes, but readUnterminatedLine returns cd, and a second call to it returns null.

The root cause is that the partial line is state of the reader but is stored as a local of one call. So I move it into a field, partial, which is null whenever no line is under way. It is filled when the window is exhausted mid-line and cleared when the line is delivered, handed over or the reader is closed. A refill that throws simply leaves it where it is, so no catch block has to rescue anything.

One alternative the code suggests is to leave the bytes in buf, growing or compacting it so that the window always contains the whole line. That would need no second store, but it changes what fillBuffer does. That method is public, restarts the window at 0 and overwrites from the front of buf. The fields pos and limit are public too, and something else may read them. Keeping a side buffer lets fillBuffer keep its behaviour and keeps limit at -1 after a refill that throws mid-line.

Another alternative is to return the unterminated tail from readLine itself at end of stream. I reject it because existing callers rely on EOFException to end their loops, and probably some of them treat a missing line feed as a sign of a truncated file. Silently giving them an extra line would change results they get today. A separate method leaves that decision to the caller.

Once the partial line can outlive a call, both places that find a line feed have to respect it. The scan over the first window currently builds its string straight from buf, which after a retry would again drop the held start. So I give both places one helper, takeLine, which joins the held bytes if there are any, trims the carriage return, moves pos past the line feed and decodes. The first scan and the refill loop keep their shape and only hand over the index.

The carriage return deserves care. The present code has two versions of the trimming rule, one on the window and one in the toString override of the anonymous stream. With a single helper there is one rule, applied after joining, so a carriage return that ended one fill is still dropped when its line feed opens the next. It also covers the retry case: if the window ends with a, b, carriage return and the refill fails, a line feed arriving later today yields an empty string, while the new lines yield ab.

For readUnterminatedLine I keep a trailing carriage return. No line feed follows it, so it is not known to be part of a line ending, and the caller should see exactly the bytes that arrived. The method locks on source like its neighbours and reports a closed reader with the same message readLine uses. I clear partial in close next to buf, so a closed reader does not hang on to a long fragment.

Memory behaviour stays modest. The stream is still created only when a line crosses the window, with the same 80 bytes of headroom, and the reference is dropped once the line is complete, so one huge line does not leave a huge array behind. The price is one extra array copy through toByteArray for such lines, where the anonymous subclass decoded from its own storage. I accept that for losing the subclass. I also decode with the Charset itself instead of its name, which removes the UnsupportedEncodingException path and its import.

I only create partial when the window holds at least one byte. Otherwise an empty fill could leave an empty stream behind, and readUnterminatedLine would then return an empty string where null is right. A stream that ends directly after a line feed must also give null, which holds because nothing has been set aside by then.

The trace calls need a decision. The pair with id 56439 moves to the step that takes the held bytes out, which is the closest match to what it measured before. I do not make up an id for the new public method or the small helpers, since a number picked by hand could clash with one used elsewhere. Inside readLine, the return paths keep their existing call with 56002.

Tests should use a small buffer and a source that can throw on demand. They should pin down abcdef after a failed refill, including two failures within one line, and ab when the failure falls between carriage return and line feed. They should check cd followed by null after EOFException, null after a properly terminated stream, a kept trailing carriage return, and IOException from readUnterminatedLine after close. Ordinary lines, inside one window and across several, should give the same strings as now.

@@ -2,8 +2,10 @@
  * Reads US-ASCII lines from a stream through its own byte buffer, with pos and limit bounding the
  * unread window. readLine scans that window for a line feed and returns the bytes before it, minus
  * one carriage return just before it. When the window runs out mid-line, it copies the partial
- * line aside and refills through fillBuffer until a line feed turns up. close and readLine both
- * lock on the source stream, and a null buffer marks the reader as closed.
+ * line aside and refills through fillBuffer until a line feed turns up. The copied bytes survive a
+ * refill that throws: the next readLine continues the same line, and readUnterminatedLine hands
+ * them over as they are. close, readLine and readUnterminatedLine lock on the source stream, and a
+ * null buffer marks the reader as closed.
  */
 package com.baidu;
 
@@ -14,7 +16,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader4 implements Closeable {
@@ -23,6 +24,9 @@
     public int pos;
     public int limit;
     public final InputStream source;
+    // Bytes of a line whose line feed has not been read yet, or null when no line is under way.
+    // While it is set between calls, limit is -1 and the window holds nothing unread.
+    private ByteArrayOutputStream partial;
 
     public LineReader4(InputStream inputStream, int i, Charset charset) {
         // Every return or throw path calls AppMethodBeat.o with the same id as the opening
@@ -61,6 +65,7 @@
                 // close skip closing the source again.
                 if (this.buf != null) {
                     this.buf = null;
+                    this.partial = null;
                     this.source.close();
                 }
             } catch (Throwable th) {
@@ -74,7 +79,8 @@
     public final void fillBuffer() throws IOException {
         AppMethodBeat.i(56006);
         // End of stream surfaces as EOFException rather than a return value; otherwise the window
-        // restarts at 0, with limit set to the count read.
+        // restarts at 0, with limit set to the count read. A read that ends or fails changes
+        // neither the window nor partial.
         int read = this.source.read(this.buf, 0, this.buf.length);
         if (read == -1) {
             EOFException eOFException = new EOFException();
@@ -86,6 +92,9 @@
         AppMethodBeat.o(56006);
     }
 
+    // Returns the next line without its line ending. If the source fails or ends in the middle of
+    // a line, the exception goes to the caller and the bytes read so far stay pending: calling
+    // readLine again continues that line, readUnterminatedLine takes the bytes instead.
     public String readLine() throws IOException {
         AppMethodBeat.i(56002);
         synchronized (this.source) {
@@ -101,51 +110,21 @@
                 int i = this.pos;
                 while (i != this.limit) {
                     if (this.buf[i] == 10) {
-                        // Bytes 10 and 13 are line feed and carriage return. For a window of a, b,
-                        // CR, LF at pos 0, the line feed is at i=3 and byte 2 is CR, so the length
-                        // is 3-1-0=2, the line is ab, and pos moves to 4.
-                        String str = new String(this.buf, this.pos, (i == this.pos || this.buf[i - 1] != 13) ? i - this.pos : (i - 1) - this.pos, this.charset.name());
-                        this.pos = i + 1;
+                        String str = takeLine(i);
                         AppMethodBeat.o(56002);
                         return str;
                     }
                     i++;
                 }
-                // The line continues past the buffered data: collect it across refills.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-                    @Override
-                    public String toString() {
-                        AppMethodBeat.i(56439);
-                        // Drops one trailing carriage return, which covers a CR that ended one
-                        // fill with its LF first in the next: ab CR, then LF at j equal to pos,
-                        // leaves ab CR here and returns ab.
-                        int length = (this.count <= 0 || this.buf[this.count - 1] != 13) ? this.count : this.count - 1;
-                        try {
-                            String str = new String(this.buf, 0, length, LineReader4.this.charset.name());
-                            AppMethodBeat.o(56439);
-                            return str;
-                        } catch (UnsupportedEncodingException e) {
-                            AssertionError assertionError = new AssertionError(e);
-                            AppMethodBeat.o(56439);
-                            throw assertionError;
-                        }
-                    }
-                };
+                // The line continues past the buffered data: hold it and refill until it ends. If
+                // fillBuffer throws, the held bytes wait in partial for the next call.
                 while (true) {
-                    out.write(this.buf, this.pos, this.limit - this.pos);
-                    // With limit at -1, an EOFException from fillBuffer leaves no copied bytes in
-                    // the window, so the next readLine refills rather than rescanning them; the
-                    // unterminated tail is lost with the exception.
-                    this.limit = -1;
+                    holdWindow();
                     fillBuffer();
                     int j = this.pos;
                     while (j != this.limit) {
                         if (this.buf[j] == 10) {
-                            if (j != this.pos) {
-                                out.write(this.buf, this.pos, j - this.pos);
-                            }
-                            this.pos = j + 1;
-                            String line = out.toString();
+                            String line = takeLine(j);
                             AppMethodBeat.o(56002);
                             return line;
                         }
@@ -158,4 +137,61 @@
             }
         }
     }
+
+    // Takes the bytes of a line that readLine could not finish, typically after its EOFException,
+    // or returns null when none are pending. A trailing carriage return is kept, because no line
+    // feed followed it.
+    public String readUnterminatedLine() throws IOException {
+        synchronized (this.source) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (this.partial == null) {
+                return null;
+            }
+            return new String(takePartial(), this.charset);
+        }
+    }
+
+    // Moves the unread window into partial. With limit at -1 the window counts as empty, so the
+    // next readLine refills rather than rescanning the copied bytes.
+    private void holdWindow() {
+        int length = this.limit - this.pos;
+        if (length > 0) {
+            if (this.partial == null) {
+                this.partial = new ByteArrayOutputStream(length + 80);
+            }
+            this.partial.write(this.buf, this.pos, length);
+        }
+        this.limit = -1;
+    }
+
+    // Returns the line that ends at the line feed in buf[end], with any held start in front, and
+    // moves pos past the line feed.
+    private String takeLine(int end) {
+        byte[] bytes = this.buf;
+        int from = this.pos;
+        int to = end;
+        if (this.partial != null) {
+            this.partial.write(this.buf, this.pos, end - this.pos);
+            bytes = takePartial();
+            from = 0;
+            to = bytes.length;
+        }
+        // Byte 13 is a carriage return. Checking after the join also drops one that ended an
+        // earlier fill: ab CR held, then LF first in the window, gives ab.
+        if (to > from && bytes[to - 1] == 13) {
+            to--;
+        }
+        this.pos = end + 1;
+        return new String(bytes, from, to - from, this.charset);
+    }
+
+    private byte[] takePartial() {
+        AppMethodBeat.i(56439);
+        byte[] bytes = this.partial.toByteArray();
+        this.partial = null;
+        AppMethodBeat.o(56439);
+        return bytes;
+    }
 }
